Every DBC_ATTIVGSM record built here gets a completion time of 07:00:00 on the cut-over day. The time is hard-coded, so any deployment that needs a different activation time has to change the class itself. We want to be able to give the formatter another time of day when it is created. The time must be checked when it is supplied, and it should apply to both the recipient and the virtual-recipient paths. Creating the formatter exactly as today must keep producing 07:00:00, and nothing else in the record should change.

Both formatDTO overloads build the completion date the same way. They take a cut-over day, which is DateUtils.toDco of the calculated cut-over date on the recipient path and the stored getDataCutOver on the virtual path. They format that day as dd-MMM-yyyy, append a space and the constant ORA_ATTIVAZIONE, then parse the text back with dd-MMM-yyyy HH:mm:ss. So the time of day that reaches setDataEspl always comes from a private static final string. Nothing outside the class can influence it, and a different slot means editing and rebuilding the class.

The time belongs to how the formatter is set up, not to any single request. The event handler keeps one shared static instance created with the no-argument constructor and calls both overloads on it. I think the cleanest place for the option is therefore a constructor argument kept in a final field. A new parameter on each formatDTO would double the overloads and push the choice onto every call site. A mutable setter on a shared static instance would invite races between threads. A final field set once avoids both problems.

I keep ORA_ATTIVAZIONE as the default. An explicit no-argument constructor assigns it, so `new GispRequestAttOutFormatController()` in the handler compiles and behaves exactly as today. A second constructor takes a String time. The class currently relies on the implicit constructor, which means FormatController must already have an accessible no-argument constructor. Both new constructors call it implicitly, so the superclass needs no change.

The supplied value has to be validated when the formatter is constructed. Today a bad value would only show up later inside DateUtils.toDate during formatting, with a request in hand. I parse the trimmed text with a non-lenient SimpleDateFormat on HH:mm:ss, using a ParsePosition. A plain parse ignores trailing characters, so I also require the position to reach the end of the trimmed string. A null value, a value that does not parse, or a value with leftover characters raises IllegalArgumentException with the offending text in the message. After parsing I format the value back with the same pattern and store that result. That way the stored time always has the same shape as the constant, for example two-digit fields. DateUtils.toDate then sees exactly the kind of string it sees today. I am assuming it uses a pattern-based parse, which its pattern argument strongly suggests.

Some concrete values. With the default constructor and a cut-over day of 15 March, the text is the formatted day followed by " 07:00:00", and dataEspl is that day at 07:00:00, the same as now. If the formatter is built with "06:30:00", the same request gives that day at 06:30:00. A value of " 7:5:0 " is accepted, because non-lenient parsing still takes single digits, and it is stored as "07:05:00". "24:00:00" and "25:00:00" are rejected because non-lenient parsing refuses an hour out of range. "07:00" fails because the parser expects a further colon and seconds. "07:00:00x" parses up to index 8 of a nine-character string and is rejected.

The date and time are joined in two identical places today. I move that concatenation into one private helper that takes the cut-over day and appends the configured field. Each overload then calls the helper with its own day: dco on one path, getDataCutOver on the other. This keeps the two paths from drifting apart, and it means the field is read in exactly one place apart from the getter. The helper keeps the same StringBuffer style and the same dd-MMM-yyyy pattern, so the existing parse with dd-MMM-yyyy HH:mm:ss is unchanged.

Everything else stays as it is. The substring(2) on the MSISDN, the IMSI, the profile, the tid and the internal flag are untouched. So are the send date, which is one working day before the AOM cut-over on the recipient path and the current moment on the virtual path, and getTracciato. The serialised XML only differs when a non-default time is configured, and then only in the time part of the completion date.

Two comments become false and need mending. The header says the completion time is 07:00:00 on the cut-over day, and the recipient overload says the join gives the cut-over day at 07:00:00. Both now state that 07:00:00 is the default unless another time is given to the constructor. I also add a small getter for the configured time, so a caller or a test can see what the formatter will use without building a record.

The validation formats and parses a time-of-day in the default time zone against the epoch date. For a zone like the one this code clearly targets, every wall-clock time on that date exists, so the round trip is stable. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. The pattern for the time gets its own constant next to the existing DATA_RICHIESTA_INVIO_FORMAT, in the same naming style.

A test should pin down several things. The default constructor still gives 07:00:00 on the cut-over day for both overloads. A configured "06:30:00" appears in dataEspl on both paths. Single-digit input is normalised, which getOraAttivazione shows as "07:05:00". Null, "24:00:00", "07:00" and "07:00:00x" each throw IllegalArgumentException from the constructor. Finally, the send date and the internal flag are the same as before for the same inputs.

@@ -2,11 +2,14 @@
  * Builds the outgoing DBC_ATTIVGSM record from either a RichiestaRecipient or an
  * MnpGestRichRecVirt, and serialises it to XML with getTracciato. Both overloads set the number
  * without its first two characters, the IMSI, the network profile, the request id, and a
- * completion time of 07:00:00 on the cut-over day. They differ in where the cut-over date comes
+ * completion time on the cut-over day (07:00:00 unless another time is given to the
+ * constructor). They differ in where the cut-over date comes
  * from, in the send date and in the internal flag.
  */
 package mnp.systemcontroller.gisp.formatcontroller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mnp.database.AnagOperatori;
@@ -24,15 +27,51 @@
 	private static final String CAS ="DBC";
     private static final char NP_INTERNA ='S';
     private static final char NP_NON_INTERNA ='N';
+	private static final String ORA_ATTIVAZIONE_FORMAT ="HH:mm:ss";
+
+	// Time of day (HH:mm:ss) used as completion time on the cut-over day.
+	private final String oraAttivazione;
+
+	public GispRequestAttOutFormatController() {
+		this.oraAttivazione = ORA_ATTIVAZIONE;
+	}
+
+	/**
+	 * Builds a formatter that uses the given time of day (HH:mm:ss) instead of 07:00:00.
+	 * The value is checked here and stored with two-digit fields, e.g. "7:5:0" becomes "07:05:00".
+	 * @throws IllegalArgumentException if the time is null or not a valid HH:mm:ss time
+	 */
+	public GispRequestAttOutFormatController(String oraAttivazione) {
+		this.oraAttivazione = normalizzaOraAttivazione(oraAttivazione);
+	}
+
+	public String getOraAttivazione() {
+		return oraAttivazione;
+	}
+
+	private static String normalizzaOraAttivazione(String ora) {
+		if (ora == null) {
+			throw new IllegalArgumentException("Ora di attivazione non valorizzata");
+		}
+		String oraPulita = ora.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(ORA_ATTIVAZIONE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(oraPulita, pos);
+		if (parsed == null || pos.getIndex() != oraPulita.length()) {
+			throw new IllegalArgumentException("Ora di attivazione non valida: " + ora);
+		}
+		return sdf.format(parsed);
+	}
 
 	public  MnpGispAttOut formatDTO( RichiestaRecipient richiestaRecipient) throws Exception{    	
      
     	// The cut-over day is DateUtils.toDco applied to the calculated cut-over date.
     	Date dco = DateUtils.toDco(richiestaRecipient.getData_cut_over_calc());
     		
-    	// The date and the fixed time are joined as text and parsed back with the matching
-    	// pattern, giving the cut-over day at 07:00:00.
-    	String dataEspletamento =  new StringBuffer().append(DateUtils.toString(dco,"dd-MMM-yyyy")).append(" ").append(ORA_ATTIVAZIONE).toString();
+    	// The date and the configured activation time are joined as text and parsed back with the
+    	// matching pattern, giving the cut-over day at that time (07:00:00 by default).
+    	String dataEspletamento = getDataEspletamento(dco);
 		// The send date is one working day before the AOM cut-over date, not the calculated one
 		// used above, and is converted with the yyyy-MM-dd pattern.
 		Date dataRichiestaInvio = DateUtils.toDate( DateUtils.aggiungiGiorniLavorativi(richiestaRecipient.getData_cut_over_aom(),-1) , DATA_RICHIESTA_INVIO_FORMAT);
@@ -59,13 +98,18 @@
   public String getTracciato(MnpGispAttOut mnpGispAttOut) throws Exception{
 		return GispRequestAttOutXAO.getXmlByMnpGispAttOut(mnpGispAttOut);
 	}
+
+	// Joins the cut-over day and the configured activation time as "dd-MMM-yyyy HH:mm:ss" text.
+	private String getDataEspletamento(Date giornoCutOver) {
+		return new StringBuffer().append(DateUtils.toString(giornoCutOver,"dd-MMM-yyyy")).append(" ").append(oraAttivazione).toString();
+	}
   
 	public MnpGispAttOut formatDTO( MnpGestRichRecVirt richiestaRecVirt) throws Exception{    	
      
     	
 			
 		// Here the stored cut-over date is used as it is, without toDco.
-		String dataEspletamento =  new StringBuffer().append(DateUtils.toString(richiestaRecVirt.getDataCutOver(),"dd-MMM-yyyy")).append(" ").append(ORA_ATTIVAZIONE).toString();
+		String dataEspletamento = getDataEspletamento(richiestaRecVirt.getDataCutOver());
 		// The send date is the moment the record is built.
 		Date dataRichiestaInvio = new Date();
 
